When a push payload asks for a repeat check, the receiver sleeps for a random 100 to 2099 ms inside onReceive before it looks up the checksum. Receivers registered without a handler run on the main thread, so every such payload can freeze the app's UI for up to two seconds, and a burst of payloads freezes it for longer. The random stagger before the repeat lookup should stay, along with everything shown, broadcast or reported afterwards. The waiting should no longer hold the receiving thread, and failures during the delayed part should still be caught and logged.

The notify branch of onReceive decodes the payload, builds a PushMessage and, when pushMsg.checkRepeat is set, picks a random delay. It takes random.nextInt() % 2000, negates a negative result into 0..1999, and then calls Thread.sleep(delay + 100). Only after that sleep does it compute CommonUtils.checksum(pushMsg.payload), ask SystemChecks.isRepeated, return early on a repeat, and otherwise show a notification or alert or forward a message with an "arrived" report. The sleep runs on whatever thread delivered the broadcast. The receiver is probably registered at runtime by QLocalService without a handler, which makes that thread the main thread. So a payload that asks for a repeat check blocks the UI thread for between 100 and 2099 ms.

Take nextInt() returning -750. The delay becomes 750, and today the main thread sleeps 850 ms before the checksum is even taken. Two such broadcasts arriving together are handled one after the other on that thread, so the freeze can reach about four seconds. Android also expects onReceive to return quickly. Sleeping there is the wrong tool for a stagger whose only job is to make the isRepeated lookups happen at different times.

The fix I want keeps the stagger but makes it a scheduled delay. onReceive will compute the delay exactly as it does now and post a Runnable with postDelayed for delay + 100 ms, then return at once. The Runnable does the work that used to follow the sleep: checksum, isRepeated, the log line with randDelay, msgSum and bRepeat, the early stop on a repeat, and then dispatch.

The file already shows the tool for this. The start_by branch posts its event two seconds later with new Handler().postDelayed, and its comment says it does so "without holding up the main thread". Running the repeat check on a background thread would be the other option, but the dispatch path builds notifications and alerts and sends broadcasts. Those belong on the main thread, and AlertNotifier probably expects a looper thread anyway. A Handler tied to Looper.getMainLooper() keeps all the dispatch work on the same thread it runs on today and only takes the waiting out of it.

I'll keep one static final Handler built on the main looper instead of constructing one per broadcast. Looper.getMainLooper() can be called from any thread, so initialising the handler when the class loads is safe. That happens when QLocalService creates the receiver. The start_by branch should use the same handler. Today its comment notes that new Handler() needs a Looper on the calling thread. With the shared main-looper handler that condition goes away, and the comment has to say so. When the receiver is registered without a handler, the calling thread is the main thread already, so start_by events still end up queued on the same thread 2000 ms later.

To make deferral possible, the dispatch code has to become callable from two places: directly, when checkRepeat is false, and from the delayed Runnable, when it is true. I'll pull the notification/alert/message chain into a private static method that takes the context, the PushMessage and the decoded payload. Its body stays as it is. Notifications and alerts still need isNotifyAllowed or force. Messages still go out as "com.qihoo.psdk.app.msg", carrying only pushMsg.payload and limited to this package. The arrival msgId is still the checksum of the whole decoded payload, with "custom" set to "1". The random delay computation becomes its own small method so the scheduling code reads cleanly. Its formula and its comment stay, reworded to describe a wait rather than a sleep.

The biggest behavioural risk is error handling. Today the whole onReceive body sits in a try that catches both Exception and Error and logs them. The file header promises that every failure is caught and logged. Once the checksum and dispatch run inside a posted Runnable, onReceive has already returned, and an exception there would escape to the main looper and crash the process. So the Runnable needs its own try with the same two catches and the same "QLocalReceiver" tag. The header comment stays true, and I'll add a phrase saying the delay is scheduled on the main looper rather than slept through.

The Thread.sleep call could throw InterruptedException, which today lands in the outer catch, where it is logged and the message is dropped. That path disappears, which is fine because nothing in the file interrupts the thread on purpose.

Ordering and repeat detection need some care. All posted Runnables run on the main looper, one at a time, so the checksum lookup and the dispatch for one payload still run together with nothing interleaved. If the same payload arrives twice in quick succession, each copy now gets its own random delay. Whichever delay is shorter runs first, and the other sees isRepeated return true, as long as isRepeated records the sum it is asked about. That is probably how it works and still has to be checked, but the current code depends on it just the same. Previously the second copy sat behind the first one's sleep and then slept its own delay, so the result was the same, only slower and blocking.

The context passed to onReceive is now held for up to about 2.1 seconds. For a receiver registered by a running service, that context is the service's, and QLocalService keeps the process alive, so using it a little later is acceptable. I'll keep passing the same context rather than swapping in the application context. NotificationHelper.show and AlertNotifier.show currently receive that exact context, and changing it could change how an alert is shown. If the receiver were ever declared in a manifest instead, deferred work after onReceive would be less safe. That is worth keeping in mind, but it does not match how the receiver is created today.

The checkRepeat false path gets no delay: it calls dispatch directly from onReceive, as now. The log of checkRepeat before the branch stays. The randDelay log line moves into the Runnable unchanged, so the same diagnostic text shows up, just on the main looper after the wait.

Take a second example. A "message" payload has checkRepeat set and nextInt() returns 1234. Today onReceive sleeps 1334 ms, checks the checksum, broadcasts the message and reports "arrived", all before returning. Under the new code onReceive returns immediately. About 1334 ms later the main looper runs the check, then sends the same broadcast and the same report. The UI stays responsive throughout.

A test should drive this with a controllable main looper, such as a shadowed looper clock. It should check four things. Nothing is dispatched before 100 ms. Dispatch has happened once the clock passes 2099 ms. Two identical checkRepeat payloads lead to a single dispatch. An exception thrown by the checksum or isRepeated during the delayed step is logged rather than propagated. Another case should confirm that a payload without checkRepeat is dispatched during onReceive itself, and that start_by still queues its event 2000 ms after the broadcast through the shared handler.

@@ -1,8 +1,9 @@
 /*
  * Receiver for two in-app actions. A notify action carries an encoded push payload for a target
  * package; if the target is this app, the payload is decoded, parsed and, if asked, checked for
- * repeats by checksum after a random delay. It is then shown as a notification or alert, or
- * broadcast again to the app as a message with an arrival report. A local action carries a typed
+ * repeats by checksum after a random delay that is scheduled on the main looper rather than slept
+ * through. It is then shown as a notification or alert, or broadcast again to the app as a
+ * message with an arrival report. A local action carries a typed
  * command: status toast, alias or tags, click and download stats, recording a finished download as
  * pending, and throttled start and start-by events. Every failure, including a null bundle, is
  * caught and logged.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.qihoo.psdk.AliasTagManager;
@@ -55,61 +57,11 @@
 					if (pushMsg.isValid()) {
 						Logger.log("QLocalReceiver", "checkRepeat: " + pushMsg.checkRepeat);
 						if (pushMsg.checkRepeat) {
-							int delay = 0;
-							
-							try {
-								Random random = new Random();
-								// nextInt() % 2000 lies in -1999..1999, and a negative value is
-								// negated into 0..1999, so the sleep below lasts 100 to 2099 ms;
-								// for example -750 becomes 750 and sleeps 850 ms.
-								delay = random.nextInt() % 2000;
-								if(delay < 0)
-									delay = -delay;
-							} catch(Exception e) {
-								Logger.log("QLocalReceiver", e);
-							}
-							// The random sleep comes before the checksum lookup, so receivers that
-							// handle the same payload reach SystemChecks.isRepeated at staggered
-							// times.
-							Thread.sleep(delay + 100);
-							String msgSum = CommonUtils.checksum(pushMsg.payload);
-							boolean bRepeat = SystemChecks.isRepeated(context, msgSum);
-							Logger.log("QLocalReceiver", "randDelay:" + delay + ", msgSum: " + msgSum + ", bRepeat: " + bRepeat);
-							
-							// A payload whose checksum was already seen stops here, and no
-							// notification, alert or message follows.
-							if (bRepeat)
-								return;
-						}
-						
-						// Notifications and alerts need notifying to be allowed unless the message
-						// is forced; a notification that is not allowed fails the later tests too,
-						// since its type is not "message", and nothing is shown.
-						if ("notification".equals(pushMsg.type)
-								&& (SystemChecks.isNotifyAllowed(context) || pushMsg.force)) {
-							NotificationHelper.show(
-									context, pushMsg, payload);
-						} else if ("alert".equals(pushMsg.type)
-								&& (SystemChecks.isNotifyAllowed(context) || pushMsg.force)) {
-							AlertNotifier.show(context, pushMsg, payload);
-						} else if ("message".equals(pushMsg.type)) {
-								// Only the message's payload field is forwarded, and the broadcast
-								// is limited to this app's package.
-								Intent msgIntent = new Intent();
-							
-								msgIntent.setAction("com.qihoo.psdk.app.msg");
-								msgIntent.putExtra("payload", pushMsg.payload);
-								msgIntent.setPackage(context.getPackageName());
-								context.sendBroadcast(msgIntent);
-
-							// Report message SDK arrived
-							String msgId = CommonUtils.checksum(payload);
-							// The arrival msgId is the checksum of the whole decoded payload,
-							// while the repeat check above used pushMsg.payload.
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("msgId", msgId);
-							params.put("custom", "1");
-							StatsReporter.report("arrived", params);
+							// The repeat check and everything after it run later on the main
+							// looper, so this thread returns at once instead of sleeping.
+							scheduleRepeatCheck(context, pushMsg, payload);
+						} else {
+							dispatchPushMessage(context, pushMsg, payload);
 						}
 					}
 				}
@@ -208,10 +160,10 @@
 							// Fire startup reason event 2 s later, without holding up the main thread
 							final String startByEvent = eventName;
 							final String startByQhId = qhId;
-							// The final copies let the anonymous Runnable capture the values. new
-							// Handler() needs a Looper on the calling thread, which the main
-							// thread has when a receiver is registered without a handler.
-							new Handler().postDelayed(new Runnable() {
+							// The final copies let the anonymous Runnable capture the values. The
+							// shared main-looper handler is used, as for delayed repeat checks, so
+							// no Looper is needed on the calling thread.
+							mainHandler.postDelayed(new Runnable() {
 								public void run() {
 									EventQueue.enqueueFrom(new StatEvent(startByEvent, null), startByQhId);
 								}
@@ -235,4 +187,96 @@
 	 * Previous ms when app starts by something else
 	 */
 	private static long lastStartByTime = 0;
+	/**
+	 * Main-looper handler that runs delayed work, so onReceive never sleeps
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Returns a random delay in 0..1999 ms used to stagger repeat checks
+	 */
+	private static int randomRepeatDelay() {
+		int delay = 0;
+		
+		try {
+			Random random = new Random();
+			// nextInt() % 2000 lies in -1999..1999, and a negative value is
+			// negated into 0..1999, so the wait in scheduleRepeatCheck lasts 100 to 2099 ms;
+			// for example -750 becomes 750 and waits 850 ms.
+			delay = random.nextInt() % 2000;
+			if(delay < 0)
+				delay = -delay;
+		} catch(Exception e) {
+			Logger.log("QLocalReceiver", e);
+		}
+		return delay;
+	}
+
+	/**
+	 * Checks a payload for repeats by checksum after a random delay and dispatches it if it is
+	 * new. The delay is posted to the main looper instead of being slept, so onReceive returns
+	 * at once.
+	 */
+	private static void scheduleRepeatCheck(final Context context, final PushMessage pushMsg,
+			final String payload) {
+		final int delay = randomRepeatDelay();
+		// The random wait comes before the checksum lookup, so receivers that handle the same
+		// payload reach SystemChecks.isRepeated at staggered times.
+		mainHandler.postDelayed(new Runnable() {
+			public void run() {
+				// onReceive has returned by now, so failures are caught and logged here.
+				try {
+					String msgSum = CommonUtils.checksum(pushMsg.payload);
+					boolean bRepeat = SystemChecks.isRepeated(context, msgSum);
+					Logger.log("QLocalReceiver", "randDelay:" + delay + ", msgSum: " + msgSum + ", bRepeat: " + bRepeat);
+					
+					// A payload whose checksum was already seen stops here, and no
+					// notification, alert or message follows.
+					if (bRepeat)
+						return;
+					
+					dispatchPushMessage(context, pushMsg, payload);
+				} catch (Exception e) {
+					Logger.log("QLocalReceiver", e);
+				} catch (Error e) {
+					Logger.log("QLocalReceiver", e);
+				}
+			}
+		}, delay + 100);
+	}
+
+	/**
+	 * Shows a push message as a notification or alert, or broadcasts it to the app as a message
+	 */
+	private static void dispatchPushMessage(Context context, PushMessage pushMsg, String payload) {
+		// Notifications and alerts need notifying to be allowed unless the message
+		// is forced; a notification that is not allowed fails the later tests too,
+		// since its type is not "message", and nothing is shown.
+		if ("notification".equals(pushMsg.type)
+				&& (SystemChecks.isNotifyAllowed(context) || pushMsg.force)) {
+			NotificationHelper.show(
+					context, pushMsg, payload);
+		} else if ("alert".equals(pushMsg.type)
+				&& (SystemChecks.isNotifyAllowed(context) || pushMsg.force)) {
+			AlertNotifier.show(context, pushMsg, payload);
+		} else if ("message".equals(pushMsg.type)) {
+			// Only the message's payload field is forwarded, and the broadcast
+			// is limited to this app's package.
+			Intent msgIntent = new Intent();
+			
+			msgIntent.setAction("com.qihoo.psdk.app.msg");
+			msgIntent.putExtra("payload", pushMsg.payload);
+			msgIntent.setPackage(context.getPackageName());
+			context.sendBroadcast(msgIntent);
+
+			// Report message SDK arrived
+			String msgId = CommonUtils.checksum(payload);
+			// The arrival msgId is the checksum of the whole decoded payload,
+			// while the repeat check used pushMsg.payload.
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("msgId", msgId);
+			params.put("custom", "1");
+			StatsReporter.report("arrived", params);
+		}
+	}
 }
